The baby profile screen keeps showing the last baby after a reload returns an empty list. That happens if the record has been removed or the session now belongs to another account. Tapping "修改" then still opens the editor prefilled with the vanished record and its bid. An empty successful response should leave the screen blank, and the edit action should stay inactive until a record exists again.

The list is fetched in onStart, so the screen reloads every time it comes back to the foreground, for example after the editor closes. On status 1000 the parsed MineBabyInfoData is checked for an empty data list. If it is empty, the code simply breaks out of the switch. The comment beside that check says so openly: views and dataBean keep their previous state. That is harmless on a first load, where dataBean is still null. On a later reload it means the old record survives. The field comment on dataBean has the same blind spot. It says the field "stays null until a non-empty list arrives", as if it could never go back to null.

Here is a concrete case. The first onStart returns status 1000 with one record, name "小明" and sex "1". The name and birthday views fill in, tvSex shows 男, the avatar loads, and dataBean holds that record. A later onStart returns status 1000 with an empty data array. Today the screen still shows 小明 and 男. dataBean is non-null, so the title action builds an intent with type "changeInfo" and the old bid, name, birthday and sex. The editor then works on a record the server no longer lists. With the fix, the same second response sets dataBean to null and blanks the three text views and the avatar. The click listener already ignores taps while dataBean is null, so 修改 does nothing.

I want the empty branch itself to reset the state, not some earlier point such as the start of onStart. Clearing before the request would blank the screen on every return from the editor and during network errors. That would throw away a valid record only because a request failed. Only a successful status 1000 with an empty list says there is no record. The default branch, which toasts the server message, and onError keep leaving the current display alone. That is right, because they say nothing about whether the record still exists.

For the views, I pass null to setText on the three TextViews, which a TextView shows as empty text. I also clear the avatar with setImageDrawable(null), so no stale circle image stays next to blank fields. Nothing else about the success path changes. A non-empty list still shows only its first record, and the sex mapping of "1" to 男, anything else to 女, stays as it is. Both comments that describe the old behaviour, the one at the empty check and the one on dataBean, need rewording. Otherwise they would claim the opposite of what the code does.

A test should load a one-record response, then deliver a status-1000 response with an empty data array. It should check that the name, birthday and sex views are empty and that triggering the title action starts no activity. A second case should follow the same record with an error status and check that the record is still displayed and editable.

@@ -66,8 +66,9 @@
    */
   private static final String TAG_TYPE = "BabyInfoActivity";
   /**
-   * The first record from the last successful list response. It stays null until a non-empty list
-   * arrives, and while it is null the edit action is ignored.
+   * The first record from the last successful list response. It is null until a non-empty list
+   * arrives and is reset to null whenever a successful response carries an empty list; while it is
+   * null the edit action is ignored.
    */
   private MineBabyInfoData.DataBean dataBean;
 
@@ -134,9 +135,15 @@
               case 1000:
                 if (!responseData.equals("")) {
                   MineBabyInfoData mineBabyInfoData = GsonUtils.parseJSON(responseData, MineBabyInfoData.class);
-                  // With an empty list the views and dataBean keep their previous state, so on a
-                  // first load with no baby the edit action stays inactive.
+                  // An empty list means there is no record any more: drop the stored one and blank
+                  // the views, so the edit action stops opening the editor with stale fields.
+                  // Error statuses and failed requests do not reach here and keep the display.
                   if (mineBabyInfoData.getData().isEmpty()) {
+                    dataBean = null;
+                    tvName.setText(null);
+                    tvBirthday.setText(null);
+                    tvSex.setText(null);
+                    ivHead.setImageDrawable(null);
                     break;
                   }
                   // Only the first record is shown, however many the list holds.
